A screen that reopens with a search already in progress, for example after being recreated, can only start from the plain list position. The user first sees the toolbar and the list, and then watches the content slide up over the toolbar again, although nothing new was asked for. Let the code that sets up the search animation say that the screen starts in search, so that the first drawn frame already has the content in its search position and the toolbar hidden. Closing search afterwards must slide back as usual, and screens that do not ask for this must behave as they do today.

Today attach takes the search field, a listener and a height source, stores them, and registers the pre-draw listener. That listener does one job: it makes the content view taller by the height of the bar, pads the bottom by the same amount, and unregisters itself. Nothing in this path knows about a search that is already open, so every screen begins as a plain list. The only way into the search position is animateVisibility(0), which by its own comment slides the content up over the toolbar.

For a restored screen that slide is wrong, because it presents an old state as a new event. I want the starting state to be part of attaching, since that is when a caller knows whether it is restoring a search. A four-argument attach with a startInSearch flag expresses this, and the three-argument form passes false. SearchViewController calls the three-argument form with a null listener; that call still compiles, and the different argument count means the null cannot make it ambiguous.

The obvious shortcut is to move the content inside attach itself. I don't trust that, because the move depends on searchBar.getHeight(), and before the first layout that height is probably still 0, which would move the content by nothing. The pre-draw listener already exists for this very reason: it runs when sizes are known and before anything is drawn. So attach only records the flag, and the listener acts on it. Calling animateVisibility(0) with a zero duration has the same height problem if it is done early, and it would also report a state change to the listener.

Take a 1000 px content view and a 56 px bar. Under the present lines the first pass sets the layout height to 1056 and the bottom padding to 56, leaves the translation untouched, and does nothing to the toolbar. With the three-argument attach the new lines give the same result. With startInSearch true, the height is still 1056, but the padding ends at 0, the translation is -56 and the toolbar has been told to hide, all before that frame is drawn.

The order inside the pre-draw pass matters. Writing to getLayoutParams().height does not request a layout by itself; it is the padding change from 0 to 56 that does. If I skipped that padding when starting in search, the padding could stay at 0 throughout, no layout would be requested, and the content might keep its 1000 px height while shifted up, leaving a 56 px gap at the bottom. So the existing growth runs unchanged, and jumpToSearch then clears the padding on top of it. The comment there should say so, because setting the padding and then clearing it looks wasteful.

There is a window between attach and the first draw in which search can be closed. If animateVisibility(1) arrives then, the pre-draw pass must not push the content back up and hide the toolbar that was just shown. Resetting the flag in the branch that shows the toolbar covers this. I don't reset it for a value of 0, because that request wants the same end position, and the pre-draw pass is what can reach it with a measured bar height.

Leaving search later needs nothing new. That branch animates translationY to 0 from wherever the content stands, so from -56 it slides down in 112 ms and the padding comes back at the end. I also choose not to call onStateChanged for the starting state: the caller supplied it, so nothing has changed from its point of view. The method comment states this so that nobody waits for the callback.

A test should fix the first-pass values for both forms of attach: 1056, 56 and no toolbar call for the plain one; 1056, 0, -56 and one hideToolbar call for the search one. It should also check that animateVisibility(1) before the first pass leaves the toolbar alone afterwards, and that a second attach without the flag does not inherit it. One thing still has to be checked on a device: whether hideToolbar itself acts at once or animates.

@@ -1,7 +1,8 @@
 /*
  * Slides the content view up by the search bar's height to cover the toolbar while searching, and
  * back down when search ends. attach stores the search field, listener and height source, and
- * registers a one-shot pre-draw listener that grows the content view by that height.
+ * registers a one-shot pre-draw listener that grows the content view by that height. When asked
+ * to start in search, that listener also puts the content in its search position with no slide.
  * animateVisibility then moves the content and toggles the toolbar. detach cancels any tracked
  * animation and drops the stored references. attach must come before animateVisibility, which
  * reads searchBar without a null check.
@@ -32,11 +33,14 @@
     private View searchView;
     private SearchAnimationListener listener;
     private HasHeight searchBar;
+    // Read by the pre-draw listener: true puts the first frame in the search position.
+    private boolean startInSearch;
 
     /**
      * Runs once, before the next draw. For a 1000 px view and a 56 px bar, it sets the layout
      * height to 1056 and the bottom padding to 56, then unregisters itself so the height is not
-     * grown again on later frames.
+     * grown again on later frames. When starting in search, the same pass ends with a padding of
+     * 0, a translation of -56 and the toolbar hidden.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -46,6 +50,11 @@
             view.getLayoutParams().height = height + searchBar.getHeight();
             view.setPadding(0, 0, 0, searchBar.getHeight());
             contentProvider.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+            // The padding is still set above first: that change is what requests the layout pass
+            // which picks up the new height.
+            if (startInSearch) {
+                jumpToSearch(view);
+            }
             return true;
         }
     };
@@ -58,9 +67,20 @@
     }
 
     public void attach(View searchView, SearchAnimationListener listener, HasHeight searchBar) {
+        attach(searchView, listener, searchBar, false);
+    }
+
+    /**
+     * Same as the shorter attach, but with startInSearch set the first frame already shows the
+     * content in its search position, for a screen that reopens with a search in progress. The
+     * listener is not told about this starting state, only about later animateVisibility calls.
+     */
+    public void attach(View searchView, SearchAnimationListener listener, HasHeight searchBar,
+                       boolean startInSearch) {
         this.searchView = searchView;
         this.listener = listener;
         this.searchBar = searchBar;
+        this.startInSearch = startInSearch;
 
         final ViewTreeObserver treeObserver = contentProvider.getContentView().getViewTreeObserver();
         treeObserver.addOnPreDrawListener(preDrawListener);
@@ -78,6 +98,16 @@
         searchBar = null;
     }
 
+    /**
+     * Puts the content where animateVisibility(0) leaves it, with no slide in between. It needs the
+     * bar's height, so it runs from the pre-draw listener and not from attach.
+     */
+    private void jumpToSearch(View content) {
+        content.setTranslationY(-searchBar.getHeight());
+        content.setPadding(0, 0, 0, 0);
+        listRouter.hideToolbar();
+    }
+
     // 0 slides the content up over the toolbar for searching, any other value brings the list back
     public void animateVisibility(final int animView) {
         final View content = contentProvider.getContentView();
@@ -85,6 +115,8 @@
         // Showing the list shows the toolbar first, then slides the content back to 0. The bottom
         // padding is restored only when the slide ends.
         if (animView != 0) {
+            // Search closed before the first draw: the pre-draw listener must not reopen it.
+            startInSearch = false;
             listRouter.showToolbar();
             // The duration scales with the bar height: a 56 px bar gives 112 ms.
             ViewPropertyAnimator viewPropertyAnimator = content.animate()
